The tests for the two BLAST XML readers say that both must give the same iterations, hits and HSPs, but only a selection of values is ever checked. For the HSP of the second hit, for example, nothing but the e-value is looked at, so one reader could return wrong positions or a wrong identity there and the tests would still pass. Please have the tests also confirm that the two readers agree on every query, hit and HSP of the sample file, on all the properties these tests already look at. The known difference in how an escaped ampersand is returned must remain accepted, and the existing checks must stay.

The header comment of the test class promises that both readers give the same iterations, hits and HSPs, and names one shared method as the place where this is checked. That method compares against string literals, and it does so selectively. For the hit s2 it checks the definition, the accession, the number of HSPs and then, on the single HSP, only the e-value "0.001". The block does not look at that HSP's query positions, frame, bit score, identity or sequences, nor at the id and length of s2 itself.

So the promise is wider than the check. Suppose one reader carries the identity of an earlier HSP over into the HSP of s2, while still reading the e-value properly. Today "0.001" equals "0.001", the count is 1, the accession is "1", and the s2 block passes for both readers even though they disagree. A slip like this is plausible in code that collects values element by element, so it is worth guarding against.

One answer is to add more literals to the shared method. I do not favour that: the values live in BlastXmlTestData, each extra literal would repeat one of them, and whoever extends the sample data would have to remember to extend the list as well. The header already states the stronger rule, that the two results are the same, so I would rather test that rule directly: read one file with both readers and compare the results. Whatever the sample file contains is then covered without anybody copying numbers.

For the comparison I turn each result into text with a small helper, dump, that writes one tab-separated line per query, hit and HSP. It uses the same getters that the literal checks use, so it asks nothing new of Iteration, Hit or Hsp, and I cannot rely on those classes having a useful equals. One assertEquals on two strings also catches a missing or extra hit, because a line is then missing or extra, and JUnit marks the differing stretch in its message. I choose a tab as separator because hit ids may well contain a vertical bar themselves, and each line starts with its kind so that a hit cannot be mistaken for an HSP.

The readers do differ on purpose in one respect. For the first hit the line reader returns "s1 kinase &amp; phosphatase" and the stream reader returns "s1 kinase & phosphatase". Compared raw, these would fail the new test for a reason that is accepted. The helper therefore replaces the escaped ampersand in the hit definition, and both sides come out as "s1 kinase & phosphatase". On the stream side the replacement finds nothing to do. This does mean that the new test alone would not notice the stream reader ceasing to unescape, but the literal assertion at the end of the stream test still pins exactly that. Only the hit definition gets this treatment; an escape in any other field would show up as a difference, which seems right until someone decides otherwise.

A pure comparison has a blind spot: if both readers make the same mistake, or both return nothing, the strings are equal. That is why the literal checks stay as they are, and the new test comes in addition to them. With the imagined wrong identity, the s2 block still passes but the two HSP lines differ in one column, and the new test fails.

In the new test I open both readers on the same file and compare the program type they report before taking any iteration. The stream reader is then drained with getNext and closed, the line reader with getNextIteration. I keep the two loops written out, since the two readers are pulled through differently named methods and a common wrapper would cost more than it saves here.

Two comments need attention. The header says that one shared method does the checking, which is no longer the whole story, so it should mention both the literals and the comparison. A short remark beside the e-value check of s2 should tell the next reader where the rest of that HSP is covered, so nobody takes the sparse block for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Writes the same BLASTX XML with BlastXmlTestData and reads it once with the line-based
  * BlastXmlReader and once with the streaming BlastXmlReaderBigFile. Both must give the same
- * iterations, hits and HSPs, which one shared method checks, and they differ in how they return
- * escaped text. The line reader gets its file through a setter and is pulled with
+ * iterations, hits and HSPs: one shared method checks chosen values against literals, and a
+ * further test compares what the two readers return for every query, hit and HSP. They differ in
+ * how they return escaped text. The line reader gets its file through a setter and is pulled with
  * getNextIteration. The stream reader takes the file in its constructor, is pulled with getNext
  * and is closed after use.
  */
@@ -25,6 +26,31 @@
 public class BlastXmlReaderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes every query, hit and HSP as one tab-separated line, so that the results of two
+     * readers can be compared as a whole.
+     */
+    private static String dump(ArrayList<Iteration> iterations) {
+        StringBuilder sb = new StringBuilder();
+        for (Iteration iteration : iterations) {
+            sb.append("query\t" + iteration.getQueryId() + "\t" + iteration.getQueryDef() + "\t"
+                    + iteration.getQueryLen() + "\n");
+            for (Hit hit : iteration.getHitArr()) {
+                // The line reader keeps &amp; as written, so it is unescaped before comparing.
+                sb.append("hit\t" + hit.getHitId() + "\t" + hit.getHitDef().replace("&amp;", "&")
+                        + "\t" + hit.getHitLen() + "\t" + hit.getHitAccession() + "\n");
+                for (Hsp hsp : hit.getHitHspArr()) {
+                    sb.append("hsp\t" + hsp.getHspQueryFrom() + "\t" + hsp.getHspQueryTo() + "\t"
+                            + hsp.getHspHitFrom() + "\t" + hsp.getHspQueryFrame() + "\t"
+                            + hsp.getHspEvalue() + "\t" + hsp.getHspBitScore() + "\t"
+                            + hsp.getHspIdentity() + "\t" + hsp.getHspQqueyseq() + "\t"
+                            + hsp.getHspMidLine() + "\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Holds the expectations shared by both readers; numbers come back as the strings written in
@@ -58,6 +84,8 @@
         assertEquals("s2 other", s2.getHitDef());
         assertEquals("1", s2.getHitAccession());
         assertEquals(1, s2.getHitHspArr().size());
+        // Only the e-value of this HSP has a literal; its other fields are compared between the
+        // readers in readersAgreeOnEveryHitAndHsp.
         assertEquals("0.001", s2.getHitHspArr().get(0).getHspEvalue());
         // The second iteration is the query without hits; it must still appear, with an empty hit
         // list.
@@ -101,4 +129,24 @@
         // Unlike the line reader, the stream reader turns &amp; into &.
         assertEquals("s1 kinase & phosphatase", iterations.get(0).getHitArr().get(0).getHitDef());
     }
+
+    @Test
+    public void readersAgreeOnEveryHitAndHsp() throws Exception {
+        File xml = tmp.newFile("blastx.xml");
+        BlastXmlTestData.write(xml);
+        BlastXmlReader lineReader = new BlastXmlReader();
+        lineReader.setTargetFile(xml);
+        BlastXmlReaderBigFile streamReader = new BlastXmlReaderBigFile(xml);
+        assertEquals(lineReader.getBlastType(), streamReader.getBlastType());
+        ArrayList<Iteration> fromLines = new ArrayList<Iteration>();
+        while (lineReader.hasNext()) {
+            fromLines.add(lineReader.getNextIteration());
+        }
+        ArrayList<Iteration> fromStream = new ArrayList<Iteration>();
+        while (streamReader.hasNext()) {
+            fromStream.add(streamReader.getNext());
+        }
+        streamReader.close();
+        assertEquals(dump(fromLines), dump(fromStream));
+    }
 }
